In files passed to generateSheets, the only total available is a <RIGA> field starting with "=". It always sums from sheet row 2, so it cannot give a subtotal or an average. From the twenty-first column on, it makes the whole run fail without saving.

Accept a <TOTALI> line whose fields may be SOMMA, MEDIA, MINIMO, MASSIMO or CONTA, computed over the block of <RIGA> rows above it. Any other text is a label, empty fields are skipped, and functions with no rows above stay blank. Consecutive <TOTALI> lines cover the same block. Existing "=" totals must keep their results and also work in later columns.

The total that exists today is a special case inside a data row. When a field starts with "=", the code builds a formula from three pieces: a letter taken from tsLetexcel, the fixed start row 2, and rowCount as the end row. That suits one header, a run of data and one total at the bottom. It suits nothing else, because neither the function nor the first row can vary.

The letter table is the sharper problem. It holds twenty entries, A to T, and is indexed directly with i. Column index 19 gives T. Column index 20 is past the end of the array, so the lookup throws. The comment at the top of the file says that both methods print any exception and return without saving, so one total in a wide sheet costs the user the whole document, not just one cell.

The fixed start row has a quieter effect. Suppose a sheet has a header, two data rows, a "=" row, two more data rows and another "=" row. The second total sits at rowCount 6, so in column B it becomes =SUM(B2:B6). That range contains the first total in B4, and the first group is counted twice. Someone who wants group subtotals followed by more data cannot get them from this field.

I could extend the "=" field, for instance by reading a function name after the sign. I reject that because every field starting with "=" in a column whose code is neither text nor date currently becomes a sum, whatever follows it. Giving the remaining text a meaning would change the output of files that work today. A tag of its own is safer: no branch follows the <RIGA> test, so a <TOTALI> line is currently ignored, and no existing tag changes meaning.

The new line needs to know which rows it covers. I keep two one-based sheet row numbers, firstDataRow and lastDataRow, with zero meaning that no data row exists yet. Sheet rows are the natural unit because the formula needs them, while rowCount stays the zero-based index of the next row to write. Just after a row is written and rowCount is incremented, its value is that row's sheet number.

A <RIGA> row extends the current block when it directly follows another <RIGA> row, and otherwise starts a new one. I can read that from the numbers without a separate flag: if lastDataRow is less than rowCount before the increment, something other than a data row was written in between. Two <TOTALI> lines in succession leave both numbers alone, so an average under a sum covers the data and not the sum. The next <RIGA> then opens a fresh block.

A new sheet and a new header row must both clear the numbers. Without the sheet reset, a totals line in an empty second sheet would point at row numbers from the first. Without the header reset, a second table with no rows would repeat the totals of the table above it. I do both in one check at the start of tag handling, so the two cases cannot drift apart.

Take a header, then rows with 10, 20 and 30 in the second column, then <TOTALI>;Totale;SOMMA and <TOTALI>;Media;MEDIA with a semicolon as separator. Today the two last lines produce nothing. With the change the data sits in sheet rows 2 to 4, so the first totals line writes the label Totale and =SUM(B2:B4), and the second writes Media and =AVERAGE(B2:B4). If two more data rows follow, they take rows 7 and 8, and a later SOMMA gives =SUM(B7:B8).

Column letters come from a small calculation instead of the table. Index 0 gives A, 19 gives T, 20 gives U, 25 gives Z and 26 gives AA. The "=" total uses the same calculation, so with rowCount 5 the field in index 1 still yields =SUM(B2:B5), while index 20 yields =SUM(U2:U5) instead of throwing. I leave its starting row at 2, since existing files may rely on that range.

The function words are Italian, like the tags, and are matched without regard to case. They map to SUM, AVERAGE, MIN, MAX and COUNTA. I choose COUNTA for CONTA because a count is often wanted on a column of names or codes, where a numeric-only count would give zero. Everything else that is not empty is written as a label, which also means that a label consisting of exactly MEDIA is not possible.

When no data row precedes the totals line, I leave function cells blank and still write labels. A formula needs a valid range, and row 0 does not exist. A zero would also be misleading for an average or a minimum. The totals line still takes up its row, so the layout does not depend on whether the block was empty.

Formatting follows the column's code through the helpers that already exist, since they catch their own failures and a cosmetic problem should not lose the document. CONTA always gets a whole-number pattern. Code 8 needs care: I pass a bar-wrapped percentage pattern for it, because the numeric helper does not treat 8 as a percentage. Codes 5 and 6 go to the date helper so that MINIMO and MASSIMO can ask for a date pattern. A column without a code is left unformatted. How the library applies a pattern to a cell that holds only a formula still has to be checked in a saved file.

Two limits deserve a note in the comments. A <RIGA> row containing "=" counts as a data row, so mixing both styles in one block includes that older total in the range. The functions also work on stored values, and red-format columns store a negative number as its absolute value, so a SOMMA there adds it instead of subtracting it. That is equally true of the "=" total, and changing how such cells are stored would be a different decision.

Tests should go through generateSheets with a small template, then load the saved document and compare formulas. I want to pin two consecutive totals lines sharing a range, a second block after a totals line, a second sheet and a second header starting clean, and blank function cells when no rows exist. The "=" total needs checks at column indexes 1, 19, 20 and 26. Right alignment should also be checked on a totals cell whose column is marked D.

@@ -3,10 +3,10 @@
  * template.ods, writing typed cells into its sheets and saving the result under a new name.
  * generateBarcHelpSheet reads a per-column type file first and then a data file whose first line
  * is the header. generateSheets reads one tagged file where the first field of each line is a tag
- * that opens a sheet, writes a header row, sets per-column formats or alignment, or writes a data
- * row. Both methods print any exception to standard error and return without saving. The private
- * helpers turn format codes into cell format strings, test for a red-negative format, and pick
- * header colours.
+ * that opens a sheet, writes a header row, sets per-column formats or alignment, writes a data row
+ * or writes a row of totals. Both methods print any exception to standard error and return without
+ * saving. The private helpers turn format codes into cell format strings, test for a red-negative
+ * format, build the total formulas, and pick header colours.
  */
 package it.wki.sispac.carrier.office.spreadsheet;
 
@@ -178,9 +178,14 @@
 
 	/**
 	 * Reads a tag-driven file in which ppSeparatore splits fields and field 0 is one of <FOGLIO>,
-	 * <NOMI_COLONNE>, <FORMATO_COLONNE>, <ALLIN_COLONNE> or <RIGA>; the template is loaded from
-	 * ppExecFolder and the filled document is saved to ppOutputFile. A <FOGLIO> line must come
-	 * before any header or row line, because table stays null until then.
+	 * <NOMI_COLONNE>, <FORMATO_COLONNE>, <ALLIN_COLONNE>, <RIGA> or <TOTALI>; the template is
+	 * loaded from ppExecFolder and the filled document is saved to ppOutputFile. A <FOGLIO> line
+	 * must come before any header, row or totals line, because table stays null until then.
+	 * <p>
+	 * Each field of a <TOTALI> line is SOMMA, MEDIA, MINIMO, MASSIMO or CONTA, computed over the
+	 * last block of consecutive <RIGA> rows above it, or a label written as text. Consecutive
+	 * <TOTALI> lines cover the same block, and the next <RIGA> starts a new one. A <RIGA> row
+	 * holding "=" totals counts as a data row of its block.
 	 */
 	public static void generateSheets(String ppInputFile, String ppSeparatore, String ppOutputFile,
 			String ppExecFolder) {
@@ -202,6 +207,10 @@
 			Table table = null;
 			int shCount = 1;
 			int rowCount = 0;
+			// Sheet row numbers, starting from 1, of the first and last <RIGA> row of the current
+			// block; 0 means that no data row has been written yet.
+			int firstDataRow = 0;
+			int lastDataRow = 0;
 			// shCount is one more than the number of sheets opened so far, and rowCount is the
 			// next row to write in the current sheet, reset to 0 by each <FOGLIO>.
 			while (riga_dati != null) {
@@ -211,6 +220,12 @@
 				// empty fields, so "<RIGA>;a;;" yields only two tokens and the later columns of
 				// that row stay blank.
 				if (tokens.length > 0) {
+					// A new sheet or a new header row starts with no data rows to total.
+					if (tokens[0].trim().equalsIgnoreCase("<FOGLIO>")
+							|| tokens[0].trim().equalsIgnoreCase("<NOMI_COLONNE>")) {
+						firstDataRow = 0;
+						lastDataRow = 0;
+					}
 					// ------------------------------------------------------------------------------------------------
 					// trovato tag <FOGLIO>
 					// ------------------------------------------------------------------------------------------------
@@ -353,8 +368,8 @@
 															// line at rowCount 5 in column i=1 give =SUM(B2:B5).
 															if ((tokens[i+1].substring(0, 1)).equalsIgnoreCase("=")) {
 																// totale della colonna
-																String tsLetexcel[] = {"A", "B", "C", "D", "E", "F","G", "H", "I", "J", "K", "L", "M", "N","O", "P", "Q", "R", "S", "T" };
-																cell.setFormula("=SUM(" + tsLetexcel[i] + "2:" + tsLetexcel[i] + Integer.toString(rowCount) + ")");							
+																String colLetters = getColumnLetters(i);
+																cell.setFormula("=SUM(" + colLetters + "2:" + colLetters + Integer.toString(rowCount) + ")");
 																applyNumericFormat(cell, dataformats[i]);
 															} else {
 																if (((dataformats[i]).equalsIgnoreCase("|####0|")
@@ -443,8 +458,35 @@
 										System.out.println("Elaborata la riga num "
 												+ Long.toString(rowCount) + " del foglio "
 												+ Integer.toString(shCount-1));
+										// A row that does not directly follow another data row
+										// starts a new block.
+										if (firstDataRow == 0 || lastDataRow < rowCount) {
+											firstDataRow = rowCount + 1;
+										}
 										// incrementa
 										rowCount++;
+										lastDataRow = rowCount;
+									} else {
+										// ------------------------------------------------------------------------------------------------
+										// trovato tag <TOTALI>
+										// ------------------------------------------------------------------------------------------------
+										if (tokens[0].trim().equalsIgnoreCase("<TOTALI>")) {
+											//inizia da 1
+											for (int i = 0; i < (tokens.length-1); i++) {
+												String field = tokens[i+1].trim();
+												// Empty fields leave the cell untouched.
+												if (!field.equalsIgnoreCase("")) {
+													Cell cell = table.getCellByPosition(i, rowCount);
+													writeTotalCell(cell, field, i, firstDataRow, lastDataRow, dataformats[i]);
+													if (Col_Alignment[i] != null && Col_Alignment[i].equalsIgnoreCase("D")) {
+														cell.setHorizontalAlignment(HorizontalAlignmentType.RIGHT);
+													}
+												}
+											}
+											// The block limits stay as they are, so that another
+											// <TOTALI> line covers the same data rows.
+											rowCount++;
+										}
 									}
 								}
 							}
@@ -482,6 +524,73 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Writes one field of a <TOTALI> line: a function name becomes a formula over rows firstRow to
+	 * lastRow of the column, any other text is written as a label. With firstRow 0 there is nothing
+	 * to compute and a function cell stays blank. The functions work on the stored values, and
+	 * red-format columns store negative numbers as their absolute value.
+	 */
+	private static void writeTotalCell(Cell cCell, String field, int col, int firstRow, int lastRow,
+			String csvFormatCode) {
+		String function = getTotalFunction(field);
+		if (function == null) {
+			cCell.setStringValue(field);
+		} else if (firstRow > 0) {
+			String colLetters = getColumnLetters(col);
+			cCell.setFormula("=" + function + "(" + colLetters + Integer.toString(firstRow) + ":"
+					+ colLetters + Integer.toString(lastRow) + ")");
+			if (function.equals("COUNTA")) {
+				// A count is a whole number whatever the column holds.
+				applyNumericFormat(cCell, "|0|");
+			} else if (csvFormatCode != null) {
+				if (csvFormatCode.equalsIgnoreCase("8")) {
+					// In data rows code 8 is a percentage.
+					applyNumericFormat(cCell, "|0.00%|");
+				} else if (csvFormatCode.equalsIgnoreCase("5") || csvFormatCode.equalsIgnoreCase("6")) {
+					applyDateFormat(cCell, csvFormatCode);
+				} else {
+					applyNumericFormat(cCell, csvFormatCode);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Maps a function name of a <TOTALI> line, ignoring case, to the spreadsheet function; any
+	 * other text gives null.
+	 */
+	private static String getTotalFunction(String field) {
+		if (field.equalsIgnoreCase("SOMMA")) {
+			return "SUM";
+		}
+		if (field.equalsIgnoreCase("MEDIA")) {
+			return "AVERAGE";
+		}
+		if (field.equalsIgnoreCase("MINIMO")) {
+			return "MIN";
+		}
+		if (field.equalsIgnoreCase("MASSIMO")) {
+			return "MAX";
+		}
+		if (field.equalsIgnoreCase("CONTA")) {
+			return "COUNTA";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the letters of a zero-based column index: 0 gives A, 25 gives Z and 26 gives AA.
+	 */
+	private static String getColumnLetters(int col) {
+		String letters = "";
+		int rest = col + 1;
+		while (rest > 0) {
+			letters = (char) ('A' + (rest - 1) % 26) + letters;
+			rest = (rest - 1) / 26;
+		}
+		return letters;
 	}
 
 	/**
